The handle for a linear pattern only works fully when the thing carrying the pattern is itself line-like. If the host has no length, reading the length logs an error and gives 0.0, and typing one does nothing. If it has no end point, placing the origin fails after the host has already moved. For such hosts the length should be the pattern's own: readable, and settable to a positive plain number, keeping the pattern's direction and number. Placing the origin should leave the pattern's end where it is. Hosts with their own length or end must behave as today.

The class comment says that dragging or typing through this handle moves the pattern's end point and the host's origin. The typing half holds only for some hosts. All three length methods ask whether the host is a `HasLength`, and if it is not, they log "This thing does not have a length" and stop. The handle sits on the pattern, which does have a measurable extent, yet nobody asks the pattern.

The constructor accepts any `HasPattern` and requires only that it is also a `Thing2D`. Nothing there demands a length or an end point. `LinearPattern` builds these handles from a value it calls `hp`, so the host's kind is probably whatever carries the pattern, and a host that is not shaped like a line looks legitimate to me.

The ORIGIN case of `setPtAbsolute` has the same assumption in a harsher form. It first adds the local point to the host's location and then casts the host to `HasEndPt` to subtract the same point from its end. For a host without an end point, that cast throws a `ClassCastException`, and by then the location has already changed. The caller gets an exception and a half-finished move.

Both problems have one cause: the host stands in for the line. The remedy is to fall back to the pattern when the host cannot play that part. The pattern's end is in the host's local coordinates, since the END case writes the converted local point straight into it, so its distance from the local origin is the length the user sees between the two grips.

I keep the host first in the order of preference. One could argue that the length should always be the pattern's, because the handle is the pattern's. That would silently change what a typed length does for every host that already has one, which is a different decision. With the fallback, a `HasLength` host gets exactly the call it gets now, and a `HasEndPt` host still has the point subtracted from its own end.

Take a host with neither interface and a pattern end at (3, 4). Today `getLength()` logs the error and returns 0.0. With the fallback it takes the hypotenuse of the end and returns 5.0. Calling `setLength(10)` today logs the same error and leaves everything alone. Afterwards the scale is 10 / 5 = 2, so the end becomes (6, 8), which is the same direction at twice the distance.

For the origin, take the same host and a root point that converts to (1, 0) locally. Today the location shifts by (1, 0) and then the cast throws. Afterwards the location shifts by (1, 0) and the pattern's end goes from (3, 4) to (2, 4). The end therefore stays at the same absolute spot, which is the rule already applied to a host's own end. The inherited drag probably does something similar through `getHasEndPtOfInterest`, but that is worth checking.

A length has no direction, so I need a rule for a pattern whose end sits on the origin. Scaling would divide by zero. Refusing would leave a collapsed pattern that typing could never reopen, so I lay it along the local x axis: an end at (0, 0) with a typed 5 becomes (5, 0). That is arbitrary but predictable, and the user can drag it round afterwards.

For the same reason I do not accept zero as a typed length for the pattern: it would throw the direction away. A negative value would flip the pattern to the other side, which is not what a length means. NaN and infinity must be stopped too, because `Double.parseDouble` accepts both as text. One condition, written as not greater than zero or infinite, covers all of these, since NaN fails every comparison. The value is ignored and logged as "Bad value in length", the text the string version already uses for bad input.

The string version needs some care. For a `HasLength` host the text goes through untouched, so whatever formulas the host understands still work and `BadFormulaException` still reaches the caller. For the pattern I parse a plain number only. `setEnd` takes two doubles, so a formula would have nowhere to live on the pattern, and evaluating it once and forgetting it would mislead. Text such as "abc" raises `NumberFormatException`, which lands in the same catch and the same debug entry as today.

Changing the end must not disturb the pattern's number. The class comment says that during a drag a linear pattern's number `Value` is read before and written back after. Typing a length is another way to make the same move, so it should leave the number alone in the same manner. I put that save and restore around `setEnd` in one small method that both the typed length and the held end go through. I leave the END case of `setPtAbsolute` as it is, because its behaviour is not in question here.

Not every pattern need have an end point, so the fallback asks first whether the pattern is a `HasEndPt`. If neither host nor pattern offers anything to measure, the length methods keep the present error entry, and the getter keeps its 0.0. In that situation an ORIGIN placement simply moves the host with no end held, where today it throws. I think that is right, since there is nothing to hold.

The comments have to follow. The class comment, the getter's comment, the string setter's comment and the one on `setPtAbsolute` all describe the host as the only source, and each would become false or incomplete. The constructor's comment should also say that the host needs neither a length nor an end of its own, because that is now a supported case. No imports change, as `Math` and `Double` need none and `HasEndPt`, `HasLength` and `Value` are already in use.

Tests should use a host with a pattern but neither `HasLength` nor `HasEndPt`, with the pattern end at (3, 4). They should pin the 5.0 reading, the (6, 8) result for both the numeric 10 and the text "10", and an unchanged end after 0, -1, "NaN" and "abc". They should also cover the collapsed pattern, the (2, 4) end after the origin move, and the pattern's number staying the same throughout. A second host that has its own length and end should show that its calls still go to it and that the pattern's end is left alone.

@@ -1,7 +1,9 @@
 /*
  * Reuses the line handle for a pattern, so dragging or typing moves the pattern's end point and
- * the host's origin. Length calls go to the host when it implements HasLength. The handle's end
- * point and hit circle come from the pattern, while ORIGIN moves still shift the host's location.
+ * the host's origin. Length calls go to the host when it implements HasLength; otherwise they read
+ * and set the distance from the host's origin to the pattern's end. The handle's end point and hit
+ * circle come from the pattern, while ORIGIN moves still shift the host's location. Placing the
+ * origin holds the host's own end still, or the pattern's end when the host has none.
  * During a drag, a linear pattern's number Value is read before and written back after the
  * inherited drag.
  */
@@ -30,12 +32,15 @@
 public class DraggableLinearPattern extends DraggableLine {
 
     /**
-     * Returns 0.0 after logging when the host has no length.
+     * Gives the host's own length when it has one, otherwise the length of the pattern. Returns
+     * 0.0 after logging when neither can be measured.
      */
     public Double getLength() {
         HasPattern hp = getHasPatternOfInterest();
         if (hp instanceof HasLength) {
             return ((HasLength) hp).getLength();
+        } else if (patternHasEnd()) {
+            return getPatternLength();
         } else {
             Logger.getInstance().addEntry("error", "This thing does not have a length");
         }
@@ -46,6 +51,8 @@
         HasPattern hp = getHasPatternOfInterest();
         if (hp instanceof HasLength) {
             ((HasLength) hp).setLength(val);
+        } else if (patternHasEnd()) {
+            setPatternLength(val);
         } else {
             Logger.getInstance().addEntry("error", "This thing does not have a length");
         }
@@ -53,24 +60,31 @@
     }
 
     /**
-     * A NumberFormatException from the host is logged and swallowed, while BadFormulaException
-     * still reaches the caller.
+     * A host with a length gets the text as it is. Otherwise the text must be a plain number,
+     * which becomes the length of the pattern. A NumberFormatException from either is logged and
+     * swallowed, while BadFormulaException from the host still reaches the caller.
      */
     public void setLength(String val) throws BadFormulaException {
         HasPattern hp = getHasPatternOfInterest();
-        if (hp instanceof HasLength) {
-            try {
+        boolean hostHasLength = hp instanceof HasLength;
+        if (!hostHasLength && !patternHasEnd()) {
+            Logger.getInstance().addEntry("error", "This thing does not have a length");
+            return;
+        }
+        try {
+            if (hostHasLength) {
                 ((HasLength) hp).setLength(val);
-            } catch (NumberFormatException ex) {
-                Logger.getInstance().addEntry("debug", "Bad value in length");
+            } else {
+                setPatternLength(Double.parseDouble(val));
             }
-        } else {
-            Logger.getInstance().addEntry("error", "This thing does not have a length");
-        }
-    }
-
-    /**
-     * The parent must also be a Thing2D, or this cast throws ClassCastException.
+        } catch (NumberFormatException ex) {
+            Logger.getInstance().addEntry("debug", "Bad value in length");
+        }
+    }
+
+    /**
+     * The parent must also be a Thing2D, or this cast throws ClassCastException. It needs neither
+     * a length nor an end point of its own.
      */
     public DraggableLinearPattern(HasPattern parent) {
         super((Thing2D) parent);
@@ -78,7 +92,8 @@
 
     /**
      * END writes the local point straight into the pattern's end. ORIGIN moves the host's location
-     * by the point and subtracts it from the host's end, keeping that end's absolute position.
+     * by the point and subtracts it from the host's end, or from the pattern's end when the host
+     * has none, keeping that end's absolute position.
      */
     public void setPtAbsolute(Point2D point) {
         Line line = new Line();
@@ -91,7 +106,7 @@
                 break;
             case ORIGIN:
                 parentThing2D.getLocation().addInPlace(pt);
-                ((HasEndPt) parentThing2D).getEnd().subtractInPlace(pt);
+                holdFarEnd(pt);
                 break;
             default:
                 Logger.getInstance().addEntry("error", "forgot to implement a case");
@@ -164,6 +179,60 @@
         return (HasEndPt) getHasPatternOfInterest().getPattern();
     }
 
+    private boolean patternHasEnd() {
+        return getHasPatternOfInterest().getPattern() instanceof HasEndPt;
+    }
+
+    /**
+     * Distance from the host's origin to the pattern's end. Call only when patternHasEnd().
+     */
+    private double getPatternLength() {
+        double[] end = getHasEndPtOfInterest().getEnd().getPt();
+        return Math.hypot(end[0], end[1]);
+    }
+
+    /**
+     * Moves the pattern's end along its present direction. A pattern whose end lies on the origin
+     * has no direction, so it is laid along the local x axis. Lengths that are not positive and
+     * finite are logged and ignored.
+     */
+    private void setPatternLength(double length) {
+        if (!(length > 0) || Double.isInfinite(length)) {
+            Logger.getInstance().addEntry("debug", "Bad value in length");
+            return;
+        }
+        double current = getPatternLength();
+        if (current > 0) {
+            double[] end = getHasEndPtOfInterest().getEnd().getPt();
+            double scale = length / current;
+            movePatternEnd(end[0] * scale, end[1] * scale);
+        } else {
+            movePatternEnd(length, 0);
+        }
+    }
+
+    /**
+     * Sets the pattern's end and, as in a drag, writes a linear pattern's number back afterwards.
+     */
+    private void movePatternEnd(double x, double y) {
+        Value number = getPatternSpacing();
+        getHasEndPtOfInterest().setEnd(x, y);
+        setPatternSpacing(number);
+    }
+
+    /**
+     * Makes up for a shift of the host's location, so that the far end stays where it was. The
+     * host's own end is held when it has one, otherwise the pattern's.
+     */
+    private void holdFarEnd(double[] shift) {
+        if (parentThing2D instanceof HasEndPt) {
+            ((HasEndPt) parentThing2D).getEnd().subtractInPlace(shift);
+        } else if (patternHasEnd()) {
+            double[] end = getHasEndPtOfInterest().getEnd().getPt();
+            movePatternEnd(end[0] - shift[0], end[1] - shift[1]);
+        }
+    }
+
     public String toString() {
         return "DraggableLinearPattern for " + parentThing2D.getName() + " type: " + getEditFlavor().toString();
     }
